Paging in the topic evaluation list falls apart as soon as requests fail or overlap. If loading a further page fails, the whole list is hidden behind the empty view, even though earlier pages are already loaded. A pull-to-refresh started while a next page is still pending lets that late page replace the list, and page 1 can then be appended as a duplicate. A refresh attempted while offline leaves the refresh spinner running. Loaded items should stay on screen after a failure, a failed next page should be retryable from the footer, and out-of-date responses should be ignored.

The fragment keeps its paging state in three fields: mPageNum, isHasMore and isLoading. The request callbacks read mPageNum when the response arrives, not when the request was sent. That is the root of most of the trouble. onRefresh sets mPageNum to 1 and isHasMore to true, then calls loadData without checking isLoading, so a refresh can start while a next-page request is still pending. The callbacks cannot tell which request they belong to.

Take a concrete case. Pages 1 and 2 are loaded, so mPageNum is 3, and the page 3 request is in flight. The user pulls to refresh, so mPageNum becomes 1 and a page 1 request goes out. If page 3 answers first, its callback sees mPageNum == 1. It therefore feeds the header from page 3's "topic" array, calls mAdapter.setData with page 3's items, and sets mPageNum to 2. When the real page 1 answers, mPageNum is 2, so page 1 is appended after page 3's items as if it were page 2. The list ends up out of order with the wrong header. Also, whichever callback runs first clears isLoading while the other request is still pending.

The second weakness is failure handling. Every failure path calls showFail, which hides mContentLv and shows the empty view. That includes onFailure, a "result" other than "SUCCESS", a missing "res" object and a JSONException. The comment on showFail already admits that it hides loaded pages. Suppose page 1 gave 10 items and page 2 fails. The user loses all 10 visible items and gets the reload button, which then calls loadData with mPageNum still 2. If that succeeds, showSuccess reveals 20 items again. The data was never lost. Only the view was. The offline branch of loadData also calls showFail without calling mContentLv.onRefreshComplete, so a pull-to-refresh while offline probably leaves the refresh indicator spinning.

To tie responses to requests, I give every request a sequence number, held in a new mRequestSeq field. Each request captures its number and the page it asked for as finals. Both callbacks first compare the captured number with mRequestSeq and return at once if it is older. Only the latest request's answer clears isLoading, so isLoading keeps its meaning of "the current request is pending". The offline branch also takes a number, which makes any earlier pending request stale. It must clear isLoading itself, because no callback will do that for it. Inside onSuccess, every decision that used mPageNum now uses the captured page, and the counter becomes page + 1 instead of being incremented. That way a response can never be read as a different page.

I considered simply blocking onRefresh while isLoading is true. The code suggests this, because onLastItemVisible already guards that way. But ignoring a pull gesture while a slow next page loads feels broken, and the refresh indicator would still need completing. Letting the newer request win and dropping the older answer is both simpler for the user and safer.

Next, I stop onRefresh from touching mPageNum and isHasMore. It calls a new loadPage(1) directly. loadData, which is a public override from the base class, now just loads mPageNum. The paging fields change only when page 1 arrives. At that point isHasMore becomes experiences.size() >= 10 and the footer is set to match. So a refresh that fails leaves paging exactly where it was. Without this, a failed refresh would leave mPageNum at 1 with several pages in the adapter, and the next last-item scroll would replace everything with page 1.

The empty-view reload button has the opposite need. It must always mean "start over". Page 1 can succeed with zero items, which leaves mPageNum at 2 and an empty adapter. If a later refresh then fails, the empty view appears, and reloading via mPageNum would request page 2. So onReLoadClick calls loadPage(1).

Failures now go through one handler, handleLoadError(page). It always calls mContentLv.onRefreshComplete(), which fixes the offline spinner. Calling it when no refresh is running is probably a no-op in the pull-to-refresh library. The handler then decides by what is on screen. With an empty adapter there is nothing to keep, so showFail runs as today. This covers the first load, so the initial behaviour is unchanged. With items loaded and page 1 requested, the failure was a refresh, so I keep the list and show a short Toast. With items loaded and a later page requested, the footer switches to a retry state.

The footer layout only offers foot_loadding_layout and foot_no_result_tv, and this change should not depend on the layout file. So I build the retry text in code: a centred TextView with padding scaled by display density and a click listener. The click ignores taps while isLoading, otherwise puts the footer back into its loading state and calls loadData.

I don't hide the retry view as a separate list footer, because a GONE footer in a ListView can still take up space. Instead, the inflated footer and the retry view share a FrameLayout, which becomes the single footer view. In that container only one of the three views is visible at a time, so overlap does not matter.

The visibility pairs that were copied around the file become one setFootState with three states: loading, no more, and retry. Each state shows exactly one of the views. That covers addFootView's initial state, onLastItemVisible's reset before a request, and both "no more" branches in onSuccess. Setting foot_no_result_tv to GONE at startup should match what the layout already does, since the original code only ever made it visible when paging ended.

onLastItemVisible keeps its two guards. When the footer shows retry, isHasMore is still true and isLoading is false, so scrolling to the end again retries as well. The click is just a more obvious way to do it.

Edge cases. Page 1 with 7 items gives isHasMore false and the no-result footer, as before. Page 1 with 10 items now reopens paging and puts the footer back to loading, even if an earlier page had ended it. Previously the footer kept its no-result text until the next last-item event. An empty page after page 1 still ends paging, and mPageNum still moves to the next number, which the existing comment describes. A late answer arriving after the bindings are cleared still returns before touching views. The stale check comes first and touches only fields, so this is unaffected.

Comments need mending. The class header should describe the request numbering and the new failure behaviour. The field docs for mPageNum, isHasMore and isLoading must say when each field now changes. showFail's doc should state that it is only used when nothing is loaded.

A test should pin down four things. First, a refresh issued while page 3 is pending leaves exactly page 1's items and header, whichever response arrives first. Second, with page 1 loaded, a failing page 2 keeps mContentLv visible and the empty view gone, and shows the retry footer; a click then requests page 2. Third, a failing refresh with data keeps the list and keeps mPageNum. Fourth, offline refresh completes the pull-to-refresh state.

@@ -2,10 +2,13 @@
  * Shows a paged list of experience entries fetched from the network, with a header filled from the
  * first page's "topic" array. The list is hidden behind a looping progress animation until the
  * first response, which either reveals it or shows an empty view with a reload button.
- * Pull-to-refresh starts again at page 1, and reaching the last item requests the next page. Three
+ * Pull-to-refresh requests page 1, and reaching the last item requests the next page. Three
  * fields carry the paging state shared between the listeners and the request callbacks: mPageNum,
- * isHasMore and isLoading. The header, footer and adapter are all attached in initView before the
- * first loadData call.
+ * isHasMore and isLoading. Every request also takes a number from mRequestSeq, and only the answer
+ * to the latest request is applied, so a refresh that overtakes a pending page is never mixed up
+ * with it. Once items are loaded, a failure keeps them on screen: a failed refresh shows a short
+ * message and a failed next page turns the footer into a tap-to-retry text. The header, footer and
+ * adapter are all attached in initView before the first loadData call.
  */
 package com.garvenor.android.community.fragment;
 
@@ -13,11 +16,15 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,22 +74,33 @@
 
     private View mFootLoadingLayout;
     private View mFootNoResultTv;
-
-    /**
-     * Next page to request. It starts at 1, is incremented only after a successful parse, and is
-     * reset to 1 by onRefresh.
+    private TextView mFootRetryTv;
+
+    private static final int FOOT_LOADING = 0;
+    private static final int FOOT_NO_MORE = 1;
+    private static final int FOOT_RETRY = 2;
+
+    /**
+     * Next page to request when more items are wanted. It starts at 1 and changes only after a
+     * successful parse, which sets it to the page after the one parsed. A refresh asks for page 1
+     * without touching it, so a failed refresh leaves paging where it was.
      */
     private int mPageNum = 1;
     /**
-     * Cleared when a page comes back empty, or when page 1 holds fewer than 10 items. While false,
-     * onLastItemVisible requests nothing.
+     * Cleared when a later page comes back empty. A successful page 1 sets it again, to true only
+     * when that page holds 10 items or more. While false, onLastItemVisible requests nothing.
      */
     private boolean isHasMore = true;
     /**
-     * Set just before a request is sent and cleared in both callbacks, so onLastItemVisible cannot
-     * start a second request while one is pending.
+     * Set just before a request is sent and cleared when the latest request answers, or at once
+     * when no request can be sent, so onLastItemVisible cannot start a second request while one
+     * is pending.
      */
     private boolean  isLoading = false;
+    /**
+     * Number of the latest request. Answers carrying an older number are stale and ignored.
+     */
+    private int mRequestSeq = 0;
     private TopicEvalHeaderView mHeaderView;
 
     @Override
@@ -147,10 +165,38 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_list_pull_foot, null);
         mFootLoadingLayout = ButterKnife.findById(v, R.id.foot_loadding_layout);
         mFootNoResultTv = ButterKnife.findById(v, R.id.foot_no_result_tv);
-        mContentLv.getRefreshableView().addFooterView(v);
+
+        // The retry text shares a container with the inflated footer, so only one of loading,
+        // no-result and retry shows at a time without touching the footer layout itself.
+        mFootRetryTv = new TextView(getContext());
+        mFootRetryTv.setText("加载失败，点击重试");
+        mFootRetryTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFootRetryTv.setPadding(padding, padding, padding, padding);
+        mFootRetryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading) return;
+                setFootState(FOOT_LOADING);
+                loadData();
+            }
+        });
+
+        FrameLayout footContainer = new FrameLayout(getContext());
+        footContainer.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footContainer.addView(mFootRetryTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContentLv.getRefreshableView().addFooterView(footContainer);
         // The footer starts in its loading state and switches to the no-result text once isHasMore
-        // turns false.
-        mFootLoadingLayout.setVisibility(View.VISIBLE);
+        // turns false, or to the retry text when a later page fails.
+        setFootState(FOOT_LOADING);
+    }
+
+    private void setFootState(int state) {
+        mFootLoadingLayout.setVisibility(state == FOOT_LOADING ? View.VISIBLE : View.GONE);
+        mFootNoResultTv.setVisibility(state == FOOT_NO_MORE ? View.VISIBLE : View.GONE);
+        mFootRetryTv.setVisibility(state == FOOT_RETRY ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.re_search_btn)
@@ -158,34 +204,45 @@
         mEmptyView.setVisibility(View.GONE);
         mContentLv.setVisibility(View.GONE);
         pragressBarImg.setVisibility(View.VISIBLE);
-        loadData();
+        // The empty view only shows with nothing loaded, so reloading always starts from page 1.
+        loadPage(1);
     }
 
     @Override
     public void loadData() {
-        // When offline, no request is sent and isLoading keeps its current value.
+        loadPage(mPageNum);
+    }
+
+    private void loadPage(final int page) {
+        // Taking a new number makes any pending request stale, whether or not this one is sent.
+        final int requestSeq = ++mRequestSeq;
+        // When offline, no request is sent, so nothing is pending any more.
         if (!NetUtil.isNetworkAvailable(getActivity())){
-            showFail();
+            isLoading = false;
+            handleLoadError(page);
             return;
         }
         isLoading = true;
-        // The page size of 10 matches the "< 10" check used for page 1 below.
-        HttpManagerForTopic.getCommunityTopic(getActivity(), mPageNum, 10, new TextHttpResponseHandler() {
+        // The page size of 10 matches the ">= 10" check used for page 1 below.
+        HttpManagerForTopic.getCommunityTopic(getActivity(), page, 10, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 L.d(responseString);
+                // A newer request has taken over; it owns isLoading and the views.
+                if (requestSeq != mRequestSeq) return;
+                isLoading = false;
                 // mContentLv is null once the bindings are cleared, so a late response skips all
                 // UI work.
                 if (mContentLv != null){
-                    mContentLv.onRefreshComplete();
-                    showFail();
+                    handleLoadError(page);
                 }
-                isLoading = false;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 L.d(responseString);
+                // A newer request has taken over, so this answer may belong to another page.
+                if (requestSeq != mRequestSeq) return;
                 isLoading = false;
                 if (mContentLv == null) return;
                 mContentLv.onRefreshComplete();
@@ -194,19 +251,19 @@
                     // Even with HTTP success, any "result" other than "SUCCESS", or a missing
                     // "res" object, shows the failure view.
                     if (!"SUCCESS".equals(json.optString("result"))){
-                        showFail();
+                        handleLoadError(page);
                         return;
                     }
                     JSONObject resJson = json.optJSONObject("res");
                     if (resJson == null){
-                        showFail();
+                        handleLoadError(page);
                         return;
                     }
 
                     showSuccess();
 
                     // Only the first page supplies the header's topic data.
-                    if (mPageNum == 1) {
+                    if (page == 1) {
                         JSONArray topicJson = resJson.optJSONArray("topic");
                         mHeaderView.setData(topicJson);
                     }
@@ -214,40 +271,55 @@
                     JSONArray dataJson = resJson.optJSONArray("data");
                     List<Experience> experiences = new ArrayList<>();
                     JsonParser.setJson2Obj(experiences, dataJson, Experience.class);
-                    // An empty page ends paging whatever its number. For example, if page 3
-                    // returns no items, the footer shows the no-result text, although mPageNum
-                    // still advances to 4.
-                    if (experiences.size() <= 0){
-                        isHasMore = false;
-                        mFootLoadingLayout.setVisibility(View.GONE);
-                        mFootNoResultTv.setVisibility(View.VISIBLE);
-                    }
-                    // Page 1 replaces the adapter's data, so a refresh discards earlier pages. If
-                    // it returns, say, 7 items, that is below 10 and paging stops at once.
-                    if (mPageNum == 1) {//重刷
-                        if (experiences.size() < 10){
-                            isHasMore = false;
-                            mFootLoadingLayout.setVisibility(View.GONE);
-                            mFootNoResultTv.setVisibility(View.VISIBLE);
-                        }
+                    // Page 1 replaces the adapter's data, so a refresh discards earlier pages and
+                    // decides afresh whether more follow. If it returns, say, 7 items, that is
+                    // below 10 and paging stops at once; 10 items reopen paging even after an
+                    // earlier page had ended it.
+                    if (page == 1) {//重刷
+                        isHasMore = experiences.size() >= 10;
+                        setFootState(isHasMore ? FOOT_LOADING : FOOT_NO_MORE);
                         mAdapter.setData(experiences);
                     } else {
+                        // An empty later page ends paging. For example, if page 3 returns no
+                        // items, the footer shows the no-result text, although mPageNum still
+                        // advances to 4.
+                        if (experiences.size() <= 0){
+                            isHasMore = false;
+                            setFootState(FOOT_NO_MORE);
+                        }
                         mAdapter.append(experiences);
                     }
                     mAdapter.notifyDataSetChanged();
                     // After page 1 succeeds, mPageNum becomes 2, so the next loadData fetches the
-                    // following page.
-                    mPageNum ++;
+                    // following page. The page that answered decides this, not mPageNum itself.
+                    mPageNum = page + 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showFail();
+                    handleLoadError(page);
                 }
             }
         });
     }
 
     /**
-     * Hides the list even when earlier pages are already loaded.
+     * Reports a request for the given page that failed or gave an unusable answer. Only a list
+     * with no items gives way to the empty view. Otherwise the loaded items stay: a failed refresh
+     * shows a short message and a failed later page turns the footer into its retry state.
+     */
+    private void handleLoadError(int page) {
+        mContentLv.onRefreshComplete();
+        if (mAdapter.getCount() <= 0) {
+            showFail();
+        } else if (page == 1) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            setFootState(FOOT_RETRY);
+        }
+    }
+
+    /**
+     * Hides the list behind the empty view. Only used while the adapter holds no items, so no
+     * loaded page is ever hidden.
      */
     private void showFail() {
         mContentLv.setVisibility(View.GONE);
@@ -295,18 +367,18 @@
         if (isLoading) return;
         if (!isHasMore) return;
         // Restores the footer's loading state before the next page is requested.
-        mFootLoadingLayout.setVisibility(View.VISIBLE);
-        mFootNoResultTv.setVisibility(View.GONE);
+        // This also retries a failed page, since a failure leaves isHasMore as it was.
+        setFootState(FOOT_LOADING);
         loadData();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Restarts paging. The response for page 1 replaces the adapter data and refreshes the
-        // header.
-        mPageNum = 1;
-        isHasMore = true;
-        loadData();
+        // Restarts paging. The response for page 1 replaces the adapter data, refreshes the header
+        // and resets mPageNum and isHasMore; until then they keep their values, so a failed
+        // refresh leaves the loaded pages and paging as they were. A pending later page becomes
+        // stale and its answer is ignored.
+        loadPage(1);
     }
 
     @Override
